Selecting a tab on the trade detail serial list can crash the screen. The only check is that the pager's adapter has more items than the selected index, but the page shown comes from a separate list that may be unset, shorter, or hold nothing at that index. A negative index also passes the check. A page still attached to another parent fails too. In most of these cases the container has already been emptied. A selection with no page behind it should leave the current content alone, and a page attached elsewhere should move into the container.

onTabSelected decides with one source and acts on another. The condition asks whether the pager has an adapter whose getCount() is greater than position, and the body then takes the view from pageViews. Nothing in those lines ties the two together. pageViews is declared without an initial value, so it is null until something assigns it, and even when it is assigned, its size only matches the adapter's count if whoever fills both keeps them in step.

The order of the body makes a mismatch worse. removeAllViews runs first and pageViews.get(position) runs second, so when the lookup fails the old page is already gone. Take an adapter count of 3, a list of two pages and position 2. Today 3 > 2 holds, the container is cleared, and get(2) throws an IndexOutOfBoundsException. Position -1 goes the same way, because any count is greater than -1. A null list throws at the same spot, and a null entry gets as far as addView, which rejects a null child.

There is a second way to fail even when the index is good. A View can have only one parent, and addView throws an IllegalStateException if the child already has one. The pages here belong to a screen that also has a pager, and its adapter probably hands out the same views, though that still has to be checked against whatever sets the adapter. If it does, a page the pager has already taken in cannot be added to the container as the code stands. removeAllViews does not help, since it only frees views that are children of the container itself.

I want the lookup settled before anything on screen changes. A small private method, findPage, returns the view for a position or null, and onTabSelected returns early on null. The existing rule about the adapter stays in it, first and with the same comparison, so a position at or beyond the adapter's count still does nothing. The new conditions follow it: position must not be negative, the list must exist, and position must be below its size. With count 3, two pages and position 2, the test 2 >= 2 now gives null and the container keeps what it shows.

I considered dropping the adapter check and trusting pageViews alone, since that is where the view comes from. That would change what happens when the list is longer than the adapter or when no adapter is set: today such a selection is ignored, and callers may depend on that. Catching the exceptions around the old body is no better, because the container would already be empty by then. Clearing the container for a missing page would be defensible, but the present code already leaves the content alone when the adapter rejects the index, and one rule for every missing page is easier to reason about.

For the parent problem, I clear the container and then take the page out of whatever ViewGroup still holds it, just before adding it. With position 1 and a page sitting in the pager, the old lines throw from addView; the new ones remove it from the pager and show it in the container. Doing the clearing first also covers selecting the tab that is already shown: the page loses the container as its parent, the detach step finds nothing to do, and the page is added back exactly as now. The cost is that the pager no longer holds that page, which is unavoidable when a view can live in only one place.

The header comment says the swap depends only on the adapter's count, which stops being true, so it has to describe the wider condition and the move from another parent. The field deserves a short remark as well, because its possible null value and independent length are the reason for the checks. The only new dependency is the import of ViewGroup.

A test should put a page in the container, then select -1, an index past the list but within the adapter's count, and an index holding null, and assert each time that the same child is still there. It should repeat this with the list unset. Another case should place a page in a separate FrameLayout, select it, and check that it is the container's only child and has left its former parent. An ordinary selection and a repeated one should both end with exactly one child.

@@ -2,8 +2,9 @@
  * Hosts a tab indicator, a plain container and a pager from one inflated layout, and looks each
  * child up lazily before caching it in a field. The constructor inflates the layout at once, so
  * the getters can find their children later. When a tab is selected, the container's single child
- * is replaced by the page view at that index. The swap happens only if the pager has an adapter
- * whose count is greater than the index.
+ * is replaced by the page view at that index. The swap happens only if the index is valid for both
+ * the pager's adapter and the page list, and the list holds a view there. Otherwise the container
+ * keeps what it shows. A page that still sits in another parent is taken out of it first.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ralvadex.libcommon.widgets.navigation.BpTabIndicator;
@@ -27,6 +29,7 @@
     private BpTabIndicator tabLayout;
     private FrameLayout container;
     private SuperViewPager viewPager;
+    // Null until it is assigned, and its size need not match the pager adapter's count.
     private List<View> pageViews;
 
     public TradeDetailSerialListView(@NonNull Context context) {
@@ -77,13 +80,36 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The index is checked against the pager adapter's count, but the view added comes from
-        // pageViews at that index. For example, count 3 and position 3 does nothing.
-        if (getViewPager().getAdapter() != null
-                && getViewPager().getAdapter().getCount() > position) {
-            // Clearing first leaves at most one page in the container.
-            getContainer().removeAllViews();
-            getContainer().addView(pageViews.get(position));
+        // The page is looked up before the container is touched, so a position without a page
+        // leaves the current content in place.
+        View page = findPage(position);
+        if (page == null) {
+            return;
+        }
+        // Clearing first leaves at most one page in the container.
+        getContainer().removeAllViews();
+        detachFromParent(page);
+        getContainer().addView(page);
+    }
+
+    // Returns the page to show for the position, or null if there is none. The position has to be
+    // valid for the pager's adapter and for pageViews. For example, count 3 and position 3 gives
+    // null, and so does count 3 and position 2 with only two page views.
+    private View findPage(int position) {
+        if (getViewPager().getAdapter() == null
+                || getViewPager().getAdapter().getCount() <= position) {
+            return null;
+        }
+        if (position < 0 || pageViews == null || position >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(position);
+    }
+
+    // addView refuses a child that already has a parent, so the page has to leave it first.
+    private void detachFromParent(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
         }
     }
 }
